Every firmware test answers Yes to the confirmation that follows Send, so nothing checks what happens when the user answers No. The confirmation exists to let someone back out of flashing a terminal, and if declining still started the update the suite would stay green. I want each firmware route (the E model, the S model, the older TC406 called on its own update port, and the SC504 Midia model) covered by a case that declines the confirmation. Each case should show that nothing of the update reaches the terminal and that the terminal keeps its session.

Today `send(File)` does everything between the open update dialog and the start of the transfer. It selects the combo box entry for `type`, drives the file chooser, waits for the Send button to become enabled, clicks it and finds the confirmation `JDialog` by the `JOptionPane` inside it. It then calls `setValue(JOptionPane.YES_OPTION)` on that pane. The answer is fixed in the helper, so every test in the class runs only the accepting branch.

That leaves a gap in what the suite protects. The confirmation is the user's last chance before firmware goes to a device. The E model gets `#updatefirmware`, the S model gets `#update2533` and then drops its session, the older TC406 is dialled on port 6502, and the Midia model has a file written into its UPDATE folder. Answering No must not start any of these. If the dialog ignored the answer, or only checked it on some routes, none of the current tests would notice, because none of them answers No.

The smallest way in is to let `send` take the answer. I am keeping `send(File)` with its current meaning, so every existing test reads the same. It delegates to a new `send(File, int answer)` that holds the old body, and the only difference is that `setValue` receives `answer` instead of the fixed constant. `setValue` takes an Object, so the int autoboxes exactly as `YES_OPTION` already does. A `JOptionPane` made through `createDialog` closes its dialog when the value property changes, whichever option is set. So the modal confirmation goes away for No just as it does for Yes, and the test thread is not left blocked. The comment above that call says setting the value "answers Yes" and "lets the send go ahead". That becomes false for half the calls, so I reword it to say the value answers as a click on that button would, with Yes letting the send go ahead and No meant to stop it.

I considered a separate helper that stops at the confirmation and leaves the answer to the test. That would duplicate the combo, chooser and Send-button steps, or split `send` into pieces the other tests would have to assemble. I also considered a boolean parameter, but the pane's own option constants make the call site say plainly what is being pressed. Passing the int keeps the fixed order of connect, openLogin, login and send that the class comment insists on, and it needs no new state.

The harder part is proving a negative. Each declining test has to wait long enough that an update, had it started, would have shown itself. The accepting tests allow 10000 ms for the first update message, but those waits end early on success, while a negative wait always runs to its limit. So I add one named quiet period of 3000 ms, used by all four new cases, rather than scattering literals. Three seconds is a judgement call. In the accepting E test, `#alwayslive` is already present when `#updatefirmware` arrives, which suggests the update starts promptly once the answer is given. A single constant makes the period easy to tune if it turns out to be too tight.

For the E model I call `terminal.awaitMessage(0, m -> m.id.equals("#updatefirmware"), QUIET)` and expect null. The existing tests wrap `awaitMessage` in `assertNotNull`, which means it returns null when nothing matches within the timeout. I then scan once more with a zero timeout for `#finishupdatefirmware`, which the class already uses to mean scanning the recorded messages without waiting. Finally I check that the terminal is still connected and still listed by `Application.SERVER_MANAGER` under its `type`. I deliberately do not assert on `#alwayslive`. Whether it belongs only to the update or is also sent at other times probably still has to be checked, and a check that rests on a guess would be a loose one.

For the S model the negative is `#update2533` within the quiet period. The accepting S test shows the server dropping the session right after that message and the terminal disappearing from the client list. So in the declining case I also assert `terminal.isConnected()` and that a client of type `TC_506_S` is still listed. Both show the session survived, which is the user-visible difference between declining and accepting on this route.

The older TC406 route does not use the main connection. The accepting test opens `TerminalStandIn.listen(TerminalStandIn.UPDATE_PORT)` before connecting and expects `port.await("#update2533", 10000)` to be true. The declining test opens the same listener inside try-with-resources, so it is closed before the next test binds it. It expects `port.await("#update2533", QUIET)` to be false. As a guard against the command being misrouted, it also scans the main connection once with a zero timeout for the same id and expects null.

The SC504 Midia model records received files in `terminal.files`, keyed by destination path, rather than as firmware messages. There is no await with a timeout for that map. So the test sleeps for the quiet period and then asserts that the key `UPDATE/declined.tar.gz` is absent. I check the specific key rather than requiring the map to be empty, because I do not know whether a stand-in of this dialect receives other files at connect time. Asking about the one path an update would create is the precise check.

On file names: `dir` is shared and same-named files are overwritten, so I give the declined firmware its own names (`declined.bin`, `declined.ger`, `declined406.ger`, `declined.tar.gz`). They do not share names with the accepting tests' files. `firmware` seeds its `Random` with the size, so `declined.bin` at 100_000 bytes has the same content as `fw.bin`. That is harmless, since nothing in these cases compares contents. The missing-file E test already shows the chooser accepting any path, and the new tests use real files so that only the answer differs from the accepting cases.

Two examples. Under the present lines, the E accepting test calls `send(file)`, the pane's value becomes `YES_OPTION`, and `#updatefirmware` arrives with the 100,000 bytes as payload. With the new lines that test behaves the same, because `send(file)` forwards `YES_OPTION`. The new E case calls `send(firmware("declined.bin", 100_000), JOptionPane.NO_OPTION)`. The pane's value becomes `NO_OPTION`, the confirmation closes, and the test expects `awaitMessage` to return null after 3000 ms while the terminal stays connected and listed. For the older TC406, accepting makes `port.await` true within 10000 ms. Declining must make it false after 3000 ms.

Other edits follow. The imports gain `assertFalse` and `assertNull` from JUnit's `Assertions`, beside the static imports already there. The class header says the test "answers Yes", so it now notes that the declining cases answer No. The Javadoc of `send(File)` keeps "then Send and Yes", which stays true. The new overload gets its own short comment. `closeAll` needs no change, since every new test sets `dialog` and `terminal` through `login` and `connect` as the others do.

The new tests pin down that declining a confirmed firmware send has no effect on any of the four routes: no update message, no dial-out, no stored file and no dropped session. They do not loosen any existing assertion, and every accepting case still runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the server's Swing GUI end to end for firmware updates, one test per terminal model. A
  * TerminalStandIn connects over loopback, then the test opens Update Devices, types the admin
- * password, picks that terminal and a firmware file in UpdateDialog, presses Send and answers Yes.
+ * password, picks that terminal and a firmware file in UpdateDialog, presses Send and answers Yes
+ * (or No, in the tests that check a declined update sends nothing).
  * It then checks what reaches the terminal: a message payload, blocks after a reconnect to port
  * 6503, bytes written to its listening port, or a stored file. The helpers must run in the order
  * connect, openLogin, login, send, because send reads the type and dialog fields the earlier steps
@@ -17,7 +18,9 @@
 import static br.com.alvonia.tc.server.AppTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -115,6 +118,27 @@
         send(new File(dir, "missing.bin"));
 
         waitFor(() -> find(dialog, JLabel.class, l -> J18N.tr("Firmware update failed").equals(l.getText())) != null, 10000);
+    }
+
+    /**
+     * How long, in milliseconds, the tests that answer No wait for anything of the update to show
+     * up before concluding that nothing was sent.
+     */
+    private static final int QUIET = 3000;
+
+    /** Answering No to the confirmation leaves the E model untouched and still listed. */
+    @Test
+    void eModelAnsweredNoGetsNoFirmware() throws Exception {
+        connect(Dialect.SC501, 6500, "tc506e", "1.00", TerminalType.TC_506_E);
+        dialog = login(openLogin());
+        send(firmware("declined.bin", 100_000), JOptionPane.NO_OPTION);
+
+        // Nothing of the update may arrive during the quiet period, and the finishing message is
+        // then looked for once more without waiting.
+        assertNull(terminal.awaitMessage(0, m -> m.id.equals("#updatefirmware"), QUIET));
+        assertNull(terminal.awaitMessage(0, m -> m.id.equals("#finishupdatefirmware"), 0));
+        assertTrue(terminal.isConnected());
+        assertTrue(Application.SERVER_MANAGER.getClients().stream().anyMatch(tc -> tc.getType() == type));
     }
 
     @Test
@@ -141,6 +165,20 @@
         waitFor(() -> Application.SERVER_MANAGER.getClients().stream().noneMatch(tc -> tc.getType() == type), 5000);
     }
 
+    /** Answering No keeps the S model in its session instead of sending it to its updater. */
+    @Test
+    void sModelAnsweredNoStaysConnected() throws Exception {
+        connect(Dialect.SC501, 6500, "tc506s", "3.40", TerminalType.TC_506_S);
+        dialog = login(openLogin());
+        send(firmware("declined.ger", 40_000), JOptionPane.NO_OPTION);
+
+        assertNull(terminal.awaitMessage(0, m -> m.id.equals("#update2533"), QUIET));
+        // Without #update2533 the server has no reason to drop the session, so the terminal stays
+        // connected and listed.
+        assertTrue(terminal.isConnected());
+        assertTrue(Application.SERVER_MANAGER.getClients().stream().anyMatch(tc -> tc.getType() == type));
+    }
+
     /** 3.31S, the first G2S version, is offered for update and takes the S route. */
     @Test
     void tc406OnTheFirstG2sVersionTakesTheSRoute() throws Exception {
@@ -173,6 +211,21 @@
         }
     }
 
+    /** Answering No means the older TC406 is never called on its update port. */
+    @Test
+    void olderTc406AnsweredNoIsNeverCalledOnItsPort6502() throws Exception {
+        try (TerminalStandIn.UpdatePort port = TerminalStandIn.listen(TerminalStandIn.UPDATE_PORT)) {
+            connect(Dialect.SC501, 6500, "tc406", "1.50", TerminalType.TC_406);
+            dialog = login(openLogin());
+            send(firmware("declined406.ger", 100_000), JOptionPane.NO_OPTION);
+
+            assertFalse(port.await("#update2533", QUIET));
+            // Nor does the command go down the main connection instead.
+            assertNull(terminal.awaitMessage(0, m -> m.id.equals("#update2533"), 0));
+            assertTrue(terminal.isConnected());
+        }
+    }
+
     @Test
     void tc506MidiaGetsTheFileInItsUpdateFolder() throws Exception {
         // SC504 terminals use the binary protocol on port 16510.
@@ -185,6 +238,20 @@
         // file name.
         waitFor(() -> terminal.files.containsKey("UPDATE/fw.tar.gz"), 10000);
         assertArrayEquals(Files.readAllBytes(file.toPath()), terminal.files.get("UPDATE/fw.tar.gz"));
+    }
+
+    /** Answering No stores nothing in the Midia model's update folder. */
+    @Test
+    void tc506MidiaAnsweredNoStoresNoFile() throws Exception {
+        connect(Dialect.SC504, 16510, "506", "100", TerminalType.TC_506_MIDIA);
+        dialog = login(openLogin());
+        send(firmware("declined.tar.gz", 50_000), JOptionPane.NO_OPTION);
+
+        // The SC504 stand-in records files rather than messages, so the test waits out the quiet
+        // period and then checks that the path an update would use was never stored.
+        Thread.sleep(QUIET);
+        assertFalse(terminal.files.containsKey("UPDATE/declined.tar.gz"));
+        assertTrue(terminal.isConnected());
     }
 
     /** Connects the stand-in and waits until the program lists it (the server adds it on its event loop). */
@@ -241,6 +308,14 @@
 
     /** Picks the terminal of the given type and the file (through the dialog's file chooser), then Send and Yes. */
     private void send(File file) throws Exception {
+        send(file, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Picks the terminal and the file as above, then presses Send and answers the confirmation
+     * with the given option, JOptionPane.YES_OPTION or JOptionPane.NO_OPTION.
+     */
+    private void send(File file, int answer) throws Exception {
         JComboBox<?> terminals = find(dialog.getContentPane(), JComboBox.class, c -> true);
         // Entries begin with the market name in brackets, and the first match is selected.
         String item = "[" + type.getMarketName() + "]";
@@ -270,9 +345,9 @@
         later(sendButton::doClick);
         JDialog confirm = window(JDialog.class, d -> find(d.getContentPane(), JOptionPane.class, p -> true) != null, 5000);
         onEdt(() -> {
-            // Setting the option pane's value answers Yes as a click would and closes the modal
-            // confirmation, which lets the send go ahead.
-            find(confirm.getContentPane(), JOptionPane.class, p -> true).setValue(JOptionPane.YES_OPTION);
+            // Setting the option pane's value answers as a click on that button would and closes
+            // the modal confirmation; Yes lets the send go ahead, No is meant to stop it.
+            find(confirm.getContentPane(), JOptionPane.class, p -> true).setValue(answer);
             return null;
         });
     }
